CornerShape can only draw its outline along the full bounds. A caller who wants a border or inner fill a fixed distance inside has to pass smaller bounds, and the corners then keep their full size, so the gap widens at every rounded corner. Please add a public renderInsetPath that takes the renderPath arguments plus an inset and keeps rounded corners concentric with the outer outline wherever they fit. Neighbouring corners must never overrun their shared edge. An inset that leaves no area keeps the target path as it was, and a negative inset is rejected. renderPath results must not change.

Today renderPath takes four bounds and ties everything to them. The corner sizes come from the shorter side and the density, one scale factor shrinks all four so that neighbours fit their shared edge, and the trace runs exactly along left, top, right and bottom. The only way to get an outline further in is to call renderPath again with smaller bounds, and that call knows nothing about the outer outline it should follow.

The trouble shows with bounds of 0, 0, 200, 100 and four corners for which getSize returns 25. The tightest edge ratio is 100/50 = 2, the cap brings the scale to 1, and each radius is 25. For a border 10 inside, the caller passes 10, 10, 190, 90. The tightest ratio is now 80/50 = 1.6, the cap applies again, and each radius is still 25. With circular corners, the outer top-left arc is centred at (25, 25) and the inner one at (35, 35), so the gap is 10 along the straight edges but about 14.1 on the diagonal.

An even gap needs the same centre for both arcs, which means an inner radius of 25 - 10 = 15. In the new method the sizes are resolved and fitted against the full bounds first, then reduced by the inset. For the same example the trace starts at (10, 25) instead of (10, 35), the inner arc is centred at (25, 25) like the outer one, and the gap is 10 all the way round.

I could leave this to callers, who would build a second CornerShape with smaller sizes. That works badly, because the fitted radius depends on the scale, which is a local value inside renderPath. A caller would have to repeat the whole fitting calculation. Corner sizes that depend on the shorter side would also be resolved against the wrong side once the bounds are smaller. The calculation belongs here, where both the full bounds and the scale are known.

Subtracting the inset is not enough by itself, because a radius cannot go below zero. Once one corner stops at zero, the two corners on an edge no longer shrink by as much as the edge does. Take bounds 100 wide and 200 high, a top-right corner of 100, the other three at 0, and an inset of 5. The outer scale is 1. After the subtraction the top-right radius is 95, but the inner top edge is only 90 long, so the line along the top would end at x = 0, left of the inner edge at x = 5.

So the inner corners need the same fitting as the outer ones. I move the scale calculation into a private fitScale that takes a width, a height and four sizes, and call it a second time with the inner dimensions. In this example it returns 90/95, the top-right radius becomes 90, and the top line ends at x = 5 exactly. That corner is no longer concentric with the outer one, but no radius can be both concentric and short enough here, and a valid outline matters more. When every corner is at least as large as the inset, both sides of the comparison shrink by twice the inset, so the second fit changes nothing beyond possible float rounding.

renderPath becomes a call to renderInsetPath with an inset of 0f, so that there is one copy of the size logic. Its results have to stay as they are, which is why the subtraction and the second fit both sit behind inset > 0f. For a width of 100, a height of 40 and corners of 25, the scale is 0.8 and each radius is 20 before and after. The moved calculation keeps its formulas, its order and its cap at 1.

Keeping that condition also matters for reversed bounds. If bottom is less than top, the height is negative, the scale comes out negative, and so can the radii. That is an odd result, but it is what renderPath gives today, and clamping radii at zero unconditionally would silently alter it. I leave that case alone for a zero inset.

The new method also needs an answer for an inset that uses up the rectangle. The present code returns before path.reset() when the width or height is zero, leaving the target untouched, and I follow that rule when twice the inset reaches the shorter side. With a height of 40, an inset of 20 returns early and 19 still draws a strip 2 high. Reversed bounds with a positive inset fall under the same check and return as well. A negative inset would mean growing the outline, which raises a separate question about what square corners should do, so require rejects it with an IllegalArgumentException.

The tracing code can keep its lines as they are if it becomes a private function with the same parameter names, receiving the inset bounds and the final radii. Corner styles then still get a start and an end point for each corner, in the same clockwise order. A corner reduced to zero gets two equal points, just as a corner of size zero does now. Styles that are not circular probably will not give a perfectly even gap, since subtracting the inset is exact only for arcs, so the KDoc promises concentric corners for rounded ones only.

A test should record the points passed to drawCorner by a simple style. It should pin the 200 by 100 case with an inset of 10, the 100 by 200 case where the second fit applies, and equal points from renderPath and from renderInsetPath with 0f. It should also check that a path with existing contents is left alone at an inset of exactly half the shorter side, and that a negative inset throws.

@@ -3,7 +3,8 @@
  * renderPath derives each corner size from the shorter side and the screen density. It then
  * shrinks all four together so that neighbouring corners never exceed their shared edge. The
  * outline is traced clockwise from the top-left, letting each corner's style draw its curve
- * between straight edges. The result replaces the target path's contents. Equality and hashing
+ * between straight edges. The result replaces the target path's contents. renderInsetPath traces
+ * the same shape moved inwards, for borders that sit inside the bounds. Equality and hashing
  * depend only on the four corner sizes.
  */
 package vitals.chart
@@ -31,10 +32,25 @@
     }
 
     override fun renderPath(context: ZoomableRenderer, path: Path, left: Float, top: Float, right: Float, bottom: Float) {
+        renderInsetPath(context, path, left, top, right, bottom, 0f)
+    }
+
+    /**
+     * Replaces the contents of [path] with this outline moved inwards by [inset] on every side, in
+     * the same unit as the bounds. Corner sizes are fitted to the full bounds and then reduced by
+     * [inset], so rounded corners stay concentric with those of renderPath wherever they fit. An
+     * inset that leaves no area keeps [path] as it was.
+     */
+    fun renderInsetPath(context: ZoomableRenderer, path: Path, left: Float, top: Float, right: Float, bottom: Float, inset: Float) {
+        require(inset >= 0f) { "inset must not be negative: $inset" }
         val w = right - left
         val h = bottom - top
         // A zero width or height returns before reset, so the target path keeps whatever it held.
         if (w == 0f || h == 0f) {
+            return
+        }
+        // An inset that uses up the shorter side leaves nothing to draw and returns the same way.
+        if (inset > 0f && 2f * inset >= min(w, h)) {
             return
         }
         val d = context.density
@@ -49,27 +65,35 @@
         val brSize = bottomRight.getSize(minDim, d)
         val blSize = bottomLeft.getSize(minDim, d)
 
-        // Scale factor to avoid overlapping corners
-        val hSum = max(tlSize + trSize, if (tlSize + trSize == 0f) 1f else tlSize + trSize)
-        val hSumB = max(blSize + brSize, if (blSize + brSize == 0f) 1f else blSize + brSize)
-        val vSumL = max(tlSize + blSize, if (tlSize + blSize == 0f) 1f else tlSize + blSize)
-        val vSumR = max(trSize + brSize, if (trSize + brSize == 0f) 1f else trSize + brSize)
-        // The scale is the tightest edge ratio. For example, with width 100, height 40 and all
-        // corners 25, the horizontal ratio is 100/50 = 2 and the vertical ratio is 40/50 = 0.8, so
-        // the scale is 0.8.
-        val scale = min(w / hSum, min(w / hSumB, min(h / vSumL, h / vSumR)))
-        // The scale is capped at 1, so corners can shrink to fit but never grow. In the example
-        // above each radius becomes 25 × 0.8 = 20.
-        val s = min(scale, 1f)
+        val s = fitScale(w, h, tlSize, trSize, brSize, blSize)
 
-        val tlR = topLeft.getSize(abs(minDim), d) * s
-        val trR = topRight.getSize(abs(minDim), d) * s
-        val brR = bottomRight.getSize(abs(minDim), d) * s
-        val blR = bottomLeft.getSize(abs(minDim), d) * s
+        var tlR = topLeft.getSize(abs(minDim), d) * s
+        var trR = topRight.getSize(abs(minDim), d) * s
+        var brR = bottomRight.getSize(abs(minDim), d) * s
+        var blR = bottomLeft.getSize(abs(minDim), d) * s
+        if (inset > 0f) {
+            tlR = max(tlR - inset, 0f)
+            trR = max(trR - inset, 0f)
+            brR = max(brR - inset, 0f)
+            blR = max(blR - inset, 0f)
+            // A corner smaller than the inset stops at zero, so its neighbour can now be longer than
+            // the edge they share. For example, corners of 0 and 100 on a width of 100 become 0 and
+            // 95 on a width of 90 with an inset of 5.
+            val refit = fitScale(w - 2f * inset, h - 2f * inset, tlR, trR, brR, blR)
+            tlR *= refit
+            trR *= refit
+            brR *= refit
+            blR *= refit
+        }
 
         val cx = (left + right) / 2f
         val cy = (top + bottom) / 2f
 
+        trace(path, left + inset, top + inset, right - inset, bottom - inset, tlR, trR, brR, blR)
+    }
+
+    /** Replaces the contents of [path] with the four corners and the straight edges between them. */
+    private fun trace(path: Path, left: Float, top: Float, right: Float, bottom: Float, tlR: Float, trR: Float, brR: Float, blR: Float) {
         // The outline is built in a separate path and then added, so the target holds only this
         // shape.
         path.reset()
@@ -91,6 +115,21 @@
         path.addPath(p)
     }
 
+    /** Returns the factor, at most 1, that makes neighbouring corners fit their shared edge. */
+    private fun fitScale(w: Float, h: Float, tl: Float, tr: Float, br: Float, bl: Float): Float {
+        val hSum = max(tl + tr, if (tl + tr == 0f) 1f else tl + tr)
+        val hSumB = max(bl + br, if (bl + br == 0f) 1f else bl + br)
+        val vSumL = max(tl + bl, if (tl + bl == 0f) 1f else tl + bl)
+        val vSumR = max(tr + br, if (tr + br == 0f) 1f else tr + br)
+        // The scale is the tightest edge ratio. For example, with width 100, height 40 and all
+        // corners 25, the horizontal ratio is 100/50 = 2 and the vertical ratio is 40/50 = 0.8, so
+        // the scale is 0.8.
+        val scale = min(w / hSum, min(w / hSumB, min(h / vSumL, h / vSumR)))
+        // The scale is capped at 1, so corners can shrink to fit but never grow. In the example
+        // above each radius becomes 25 × 0.8 = 20.
+        return min(scale, 1f)
+    }
+
     override fun equals(other: Any?): Boolean =
         this === other ||
             (other is CornerShape &&
